Switching from one network to another often passes through a moment with no connection, and the monitor takes that moment at face value. isNetworkConnected flips to false, 4105 goes out twice, and 4121 is posted as if the device had come from being offline.

A loss of connection should only count once it has lasted about two seconds. Until then isNetworkConnected keeps its last answer and nothing is posted. A drop that recovers to the same type posts nothing at all, and one that ends on another type counts as a direct change. Gaining a connection is still announced at once.

The receiver reads the current type on every connectivity broadcast and compares it with the cached networkType. Any difference is acted on straight away: possibly 4121, then the cache update, then 4105. Type 1 is the one isNetworkConnected reports as not connected, yet a change to it is treated like any other. There is no notion of a connection that is only briefly gone while the system moves between networks.

That matters because the 4121 rule looks only at the previous cached type and the new one. The comment beside the comparison says that going from 2 to 3 posts only 4105, and that holds for a direct step. If the platform reports the same move as 2, then 1, then 3, the cache has already become 1 when 3 arrives. The last step is then a move from outside 2 and 3 into them, so 4121 goes out as well. Today that sequence gives 4105, then 4121, then 4105. A drop that returns to 2 gives the same three events, although the device ends up where it started.

I want to hold back only the change to type 1. When the receiver reads 1 while the cache holds something else, it starts a two-second wait and leaves the cache alone. If any other type is read in the meantime, the wait is cancelled and the comparison runs against the type from before the drop. So 2, 1, 3 within the window posts a single 4105, and 2, 1, 2 posts nothing, because the type equals the cache again. If the cache is already 1, reading 1 starts no wait and the comparison finds no difference, as now.

One alternative is to update the cache immediately and delay only the events. I reject that because the two would disagree: a screen asking isNetworkConnected during the drop would get false, and then no 4105 would follow when the same type returns, so it could stay in its offline state. Another is to remember the last connected type just for the 4121 decision. That removes the spurious 4121 but leaves the double 4105 and the flicker. Moving the cache and the event together keeps every answer consistent with what has been announced.

When the wait runs out, I read the type once more instead of trusting the earlier reading. If it is still 1, the cache becomes 1 and 4105 is posted. No 4121 is needed there, since 1 is neither 2 nor 3. If the type is something else by then, the broadcast for that change should still be on its way, and I leave the work to the receiver so the 4121 rule lives in one place. Repeated broadcasts with type 1 must not restart the wait, or a noisy sequence could postpone the loss indefinitely; the lossPending flag takes care of that.

For threading, the receiver should run on the main thread, since a context-registered receiver does so unless it is given another handler, and I post the wait to a Handler on the main looper. The flag and the pending Runnable are then used from one thread and need no locking. The delay counts uptime, so if the device goes into deep sleep the confirmation arrives later in wall-clock terms, which seems acceptable for this purpose.

The cost is that a real loss is known two seconds late. ScenePositionSelectActivity checks isNetworkConnected before it deals with a network error, and LocationConditionFragment takes its hasNet value from it, so both can see true for that long after the connection is gone. Their requests probably fail with ordinary network errors in that time, but that should be checked. It also has to be checked that no listener of 4121 or 4105 relies on a short drop to restart something. The header comment must state the delay, since its description of isNetworkConnected would otherwise mislead.

A test should replay type sequences with a controllable main looper. From a cached 2, reading 1 and then 3 inside the window should yield one 4105 and no 4121, and reading 1 and then 2 should yield nothing. Reading 1 and letting the full delay pass should yield one 4105 and make isNetworkConnected false; a later 2 should then post 4121 followed by 4105. Two readings of 1 a second apart should still confirm the loss two seconds after the first.

@@ -2,7 +2,10 @@
  * Keeps the network type in a static cache, read once at class load and updated by a connectivity
  * broadcast receiver that register installs. On a type change the receiver posts 4121, but only
  * for a move from a type other than 2 or 3 into 2 or 3; it then updates the cache and posts 4105.
- * isNetworkConnected reads the cache and reports false only for type 1.
+ * A change to type 1 is held back for LOSS_CONFIRM_DELAY_MS and dropped if another type is read in
+ * the meantime; only a loss that lasts updates the cache and posts 4105.
+ * isNetworkConnected reads the cache and reports false only for type 1, so a loss shows up there
+ * after that delay.
  */
 package com.vivo.vhome.controller;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.vhome.component.rx.RxBus;
 import com.vivo.vhome.component.rx.event.NormalEvent;
@@ -23,6 +28,26 @@
 
     //网络状态
     private static int networkType = NetworkUtils2.getNetworkType();
+
+    //断网确认延时，避免网络切换时的短暂断开被当作断网
+    private static final long LOSS_CONFIRM_DELAY_MS = 2000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only, by the receiver and by confirmLoss
+    private static boolean lossPending = false;
+
+    private static final Runnable confirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // If the network is back by now, its own broadcast is left to handle the change
+            if (NetworkUtils2.getNetworkType() == 1) {
+                networkType = 1;
+                RxBus.getInstance().post(new NormalEvent(4105));
+            }
+        }
+    };
 
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -49,6 +74,19 @@
                 }
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     int type = NetworkUtils2.getNetworkType();
+                    if (type == 1 && networkType != 1) {
+                        // Repeated broadcasts must not restart the delay
+                        if (!lossPending) {
+                            lossPending = true;
+                            mainHandler.postDelayed(confirmLoss, LOSS_CONFIRM_DELAY_MS);
+                        }
+                        return;
+                    }
+                    //网络已恢复，取消断网确认
+                    if (lossPending) {
+                        lossPending = false;
+                        mainHandler.removeCallbacks(confirmLoss);
+                    }
                     // Example: going from 1 to 2 gives needBind false and needUnbind true, so 4121
                     // and then 4105 are posted; going from 2 to 3 posts only 4105.
                     if (type != networkType) {
